The admin notice (pushHomeAdminMsg) and the user notice (pushHomeUserMsg) each build their own copy of the same confirm-only dialog: same title, same 确定 button, same "kick_out_home" post for type 3, same finish on dismissal. Only the message wording really differs, yet a fix to how a notice closes or announces a removal has to be made twice and can easily be missed in one branch. Define that shared behaviour once, leaving each branch with just its own wording. Nothing the user sees, and no event that is posted, may change.

Both notice branches follow the same pattern. Each creates a MaterialDialog, sets the title 提示, works out a message from body.type, adds a 确定 button, registers a dismiss listener that calls finish(), and shows the dialog. Inside the button callback, each checks for type 3 and posts body.homeId on "kick_out_home". The real difference between the two is the text: for type 1 the admin notice says 拒绝加入 while the user notice says 拒绝您加入.

The cost lies in the parts that are equal by intent but only by copying. The two explanations that matter, that "kick_out_home" goes out only on confirmation and that any dismissal finishes the activity, are written in the admin branch alone. Someone who edits the user branch sees the same code without the reason for it, and could move the post into the dismiss listener there without noticing that the two notices now behave differently.

I want one private method, showNoticeDialog, that owns the title, the button, the type 3 post, the dismiss listener and the call to show(). Each branch hands it the body and a block that runs with the dialog as receiver, and in that block it computes its message and calls message(text = message) just as it does now. The comments on confirmation and dismissal move to the method, so they cover both notices.

The obvious alternative is a plain String parameter. It would work, but each branch would then have to turn its when expression into a call argument, which reshapes the wording code for no gain. With a receiver block the wording stays where it is and reads as it does today. Merging the two branches into one is worse still: they announce type 2 differently, with post for the admin message and postOrderly for the user message, and folding that in would need a flag. I leave both "agree_join" posts in their branches, ahead of the dialog.

Take pushHomeUserMsg with type 3 and homeId 7. Under the present lines the dialog opens, 确定 posts 7 on "kick_out_home", and the dismissal then finishes the activity. Under the new lines the branch supplies only the text, and the shared method attaches the same button and listener, so 7 is posted once and the activity finishes. If the user backs out of the dialog, nothing is posted and the activity still finishes, before and after alike.

Take pushHomeAdminMsg with type 1. The message is the nickname followed by 拒绝加入 and the home name, and pressing 确定 posts nothing because the type 3 check fails. That holds in both forms. A type that no case matches gives an empty message in the admin notice, and since the when expression is untouched it still does. The calls on the dialog also keep their order: title, message, button, dismiss listener, show.

The local dialog variable goes away in both branches. Nothing reads it after the apply block, so dropping it loses nothing. The body is passed explicitly because it is a local of onCreate, and the button callback has to read type and homeId from the same object the branch used. The invitation dialog should stay out of this: it offers a choice and not a mere confirmation, so sharing code with it would blur the two. An existing test opens this screen with "pushUserToHomeMsg", and that path does not go through the new method.

A test worth having would open the screen once per notice type with type 3, press 确定, and check that "kick_out_home" carries the homeId exactly once and that the activity is finishing. A second would dismiss the dialog without pressing the button and check that the channel stays silent while the activity still finishes. Running both for the admin and the user message pins down that the two notices share one behaviour. Checking the type 1 text in each would guard against the wordings being swapped.

@@ -102,8 +102,7 @@
                     LiveEventBus.get<Int>("agree_join")
                         .post(body.homeId)
                 }
-                val dialog = MaterialDialog(this).apply {
-                    title(text = "提示")
+                showNoticeDialog(body) {
                     // An unexpected type leaves the dialog body empty rather than failing.
                     val message = when (body.type) {
                         1 -> "${nickName}拒绝加入${homeName}"
@@ -119,20 +118,6 @@
                         else -> ""
                     }
                     message(text = message)
-                    positiveButton(text = "确定") {
-                        // Type 3 posts "kick_out_home" only when the user confirms, not when the
-                        // dialog is dismissed in another way.
-                        if (body.type == 3) {
-                            LiveEventBus.get<Int>("kick_out_home")
-                                .post(body.homeId)
-                        }
-                    }
-                    // Any dismissal finishes the activity, since nothing more is sent for these
-                    // notices.
-                    setOnDismissListener {
-                        finish()
-                    }
-                    show()
                 }
             }
             "pushHomeUserMsg" -> {
@@ -141,8 +126,7 @@
                     LiveEventBus.get<Int>("agree_join")
                         .postOrderly(body.homeId)
                 }
-                val dialog = MaterialDialog(this).apply {
-                    title(text = "提示")
+                showNoticeDialog(body) {
                     // Type 4 here reports a promotion, whereas in the admin branch it reports a
                     // loss of admin rights.
                     val message = when (body.type) {
@@ -159,16 +143,6 @@
                         else -> ""
                     }
                     message(text = message)
-                    positiveButton(text = "确定") {
-                        if (body.type == 3) {
-                            LiveEventBus.get<Int>("kick_out_home")
-                                .post(body.homeId)
-                        }
-                    }
-                    setOnDismissListener {
-                        finish()
-                    }
-                    show()
                 }
             }
             else -> {
@@ -176,4 +150,25 @@
             }
         }
     }
+
+    private fun showNoticeDialog(body: SetMemberStateBody, content: MaterialDialog.() -> Unit) {
+        MaterialDialog(this).apply {
+            title(text = "提示")
+            content()
+            positiveButton(text = "确定") {
+                // Type 3 posts "kick_out_home" only when the user confirms, not when the
+                // dialog is dismissed in another way.
+                if (body.type == 3) {
+                    LiveEventBus.get<Int>("kick_out_home")
+                        .post(body.homeId)
+                }
+            }
+            // Any dismissal finishes the activity, since nothing more is sent for these
+            // notices.
+            setOnDismissListener {
+                finish()
+            }
+            show()
+        }
+    }
 }
